Finding and applying a signal's live display configuration in CommonWidgetContainer is harder to follow than it should be. The lookup repeats the same query under a comment that claims it is a different one, builds a map that is thrown away at once, and spells out loop steps that do nothing. The plot type is also worked out twice when a configuration is applied. We want each step to happen once, with comments that tell the truth, so the order of the fallbacks is plain to the next reader. Which configuration a signal gets, and how its series looks, must stay the same.

The lookup in getConfig falls back in stages, and the stages as written do not match what really happens. When the loop leaves signalLiveDisplayConfiguration null, the code asks signalConfigurations for hmiSignal.getDiagnosticSignal(). If that gives null, it asks the same map for the same thing again, this time under a comment about using the diagnostic signal without the node address. Nothing strips a node address there: the two calls are identical. Only the third stage, getsignalLiveDisplayConfiguration, tries something new.

That false comment is the main reason to act. Someone changing how node addresses are treated would reasonably think there are three distinct fallbacks and might adjust the middle one, which can only repeat the answer of the one before it. There are really two: the direct map lookup, then the search that ignores the node address. I want the code to show exactly those two.

Since the second fallback only matters when the first finds nothing, and the first only runs when the loop found nothing, I nest them. The diagnostic signal goes into a local that serves both the map lookup and the looser search. I could instead just drop the middle block and keep two flat null checks, but nesting shows that the last resort depends on the direct lookup having failed. I keep the VCMM remark above the direct lookup, and the VCMM=CDHD hint moves into the comment on the last resort.

Take a signal with no match from the loop and no entry under its diagnostic signal, but with an entry that differs only in node address. Today the map is asked twice, gives null twice, and the looser search then finds the entry. Afterwards the map is asked once, gives null, and the same search returns the same entry. If the diagnostic signal is itself a key with a non-null value, both forms return that value from the first lookup and never reach the search.

The loading step has similar noise. It assigns a new HashMap to the field and overwrites it in the next statement with ldConfig.getSignalLiveDisplayConfigurations(). The empty map never serves as a default, because a null from the getter replaces it too. I drop it along with its import and keep the remark that the result may be null. There is one corner: if the getter threw, the field would today be left holding an empty map, whereas it will now stay null. That is probably the better state, since an empty map would look like a loaded configuration, and I do not expect a plain getter to throw.

Inside the loop, an exact channel match stores the value in the local and returns the local on the next line, so returning e.getValue() directly says the same. The else branch holding only a continue sits at the end of the loop body, where the next iteration starts anyway. The same-node branch has to keep storing its value without returning, because a later key may still be the exact match.

In createSeries, the choice between FILL and LINE is written out twice, once for the series and once for the signal. The two must agree, so I compute the plot type once and hand it to both setters. With isFilled() true, both receive FILL before and after; with false, both receive LINE. One expression also means that a later plot type cannot be added to one side and forgotten on the other.

No signature changes, so PlotWidgetsContainer, which extends this class and calls createSeries(hmiSignal), needs nothing. Tests worth having would pin the lookup order: an exact channel match beats a same-node match whichever comes first in the map, a same-node match beats the direct entry, the direct entry beats the search that ignores the node address, and no match at all gives null. One more should check that the series and the signal end up with the same plot type for both values of isFilled(). The class is an SWT Composite, so such tests probably need a display or a small test subclass.

@@ -17,7 +17,6 @@
 import com.melbevan.otx.services.vehicle.model.Signal;
 import com.melbevan.otx.services.vehicle.model.SignalLiveDisplayConfiguration;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
@@ -76,9 +75,8 @@
             // Fall back to the current live display configuration.
             LiveDisplayConfiguration ldConfig = LiveDisplaySignalConfig.getCurrentLiveDisplayConfig();
             if (ldConfig != null) {
-                signalConfigurations = new HashMap<Signal, SignalLiveDisplayConfiguration>();
-                // The map returned here replaces the one created above. It may be null, in which
-                // case the search below is skipped and null is returned.
+                // The map returned here may be null, in which case the search below is skipped and
+                // null is returned.
                 signalConfigurations = ldConfig.getSignalLiveDisplayConfigurations();
             }
         }
@@ -104,17 +102,13 @@
                     if (MeasurementHelper.getChannelFromProbeNodeAddress(hmiNodeAddress) == MeasurementHelper
                             .getChannelFromProbeNodeAddress(signalKeyNodeAddress)) {
                         // we found the exact signal
-                        signalLiveDisplayConfiguration = e.getValue();
-                        return signalLiveDisplayConfiguration;
+                        return e.getValue();
 
                     } else if (MeasurementHelper.sameNodeAddress(hmiNodeAddress, signalKeyNodeAddress)) {
                         // signal is at least in the right location
                         // keep looking for the right signal
                         signalLiveDisplayConfiguration = e.getValue();
-
                     }
-                } else {
-                    continue;
                 }
             }
             // Without a remembered same-node match, the entry stored for the diagnostic signal
@@ -122,18 +116,15 @@
             if (signalLiveDisplayConfiguration == null) {    
                 // use the default config from the Vcmm (set externally). this is only for VCMM as nodeaddress (ECU)
                 // is important
-                signalLiveDisplayConfiguration = signalConfigurations.get(hmiSignal.getDiagnosticSignal());
-            }
-            if (signalLiveDisplayConfiguration == null) {
-                // try using the diagnostic signal without the node address
-                signalLiveDisplayConfiguration = signalConfigurations.get(hmiSignal.getDiagnosticSignal());
-            }
-            // Last resort: match on spec, MDL id and signal id, ignoring the node address.
-            if (signalLiveDisplayConfiguration == null) {
-                // Try to find the signal configuration that matches all parts of the diagnostic signal except
-                // for any potential nodeaddress mismatch (VCMM=CDHD).
-                signalLiveDisplayConfiguration = getsignalLiveDisplayConfiguration(signalConfigurations,
-                        hmiSignal.getDiagnosticSignal());
+                Signal diagnosticSignal = hmiSignal.getDiagnosticSignal();
+                signalLiveDisplayConfiguration = signalConfigurations.get(diagnosticSignal);
+
+                // Last resort: match on spec, MDL id and signal id, ignoring any potential
+                // nodeaddress mismatch (VCMM=CDHD).
+                if (signalLiveDisplayConfiguration == null) {
+                    signalLiveDisplayConfiguration = getsignalLiveDisplayConfiguration(signalConfigurations,
+                            diagnosticSignal);
+                }
             }
 
             // May be null
@@ -217,8 +208,12 @@
 
             hmiSignal.setTriggerSettings(upperLimit, lowererLimit, config.getTriggerType(), config.isAutoCapture(), config.isBeepFlag(), config.isTransition(),
                     config.getSelectedState(), config.isStateNotEqualTo());
-            xyPlotSeries.setPlotType(config.isFilled() ? XyPlotSeries.PlotType.FILL : XyPlotSeries.PlotType.LINE);
-            hmiSignal.setPlotType(config.isFilled() ? XyPlotSeries.PlotType.FILL : XyPlotSeries.PlotType.LINE);
+
+            // The series and the signal always share the same plot type.
+            XyPlotSeries.PlotType plotType = config.isFilled() ? XyPlotSeries.PlotType.FILL
+                    : XyPlotSeries.PlotType.LINE;
+            xyPlotSeries.setPlotType(plotType);
+            hmiSignal.setPlotType(plotType);
         }
 
         return xyPlotSeries;
